The onboarding mode list comes back in whatever order the included-flag lookups happen to finish. The same region with the same settings can therefore show its modes in a different order each time, and modes the user already has switched on end up scattered among those that are off.

Please list the modes the user already includes first, followed by the excluded ones, with each group in the region's own order. The extra wheelchair mode should stay at the very end, whatever its preference is. The modes themselves and their flags must not change.

For each mode that `findActiveTransportModes` returns, the present chain calls `observeTransitModeIncluded` inside a `flatMap`, pairs the mode with its Boolean, converts the pair through `ModeToRegionMode` and collects everything with `toList`. `flatMap` merges the inner results as they arrive, so the list records which lookup finished first. The comment in that lambda says so itself. Nothing after it restores an order, so the user sees the completion order.

Take a region that returns bus, train and ferry, with bus excluded and the other two included. If the lookups finish as ferry, bus, train, the present lines give ferry, bus, train. If they finish in the order they started, the result is bus, train, ferry. With the new lines both runs give train, ferry, bus: the included modes in region order, then the excluded one. If all three flags are equal, the result is simply bus, train, ferry.

Two things are needed, and the first is a stable input order. I replace `flatMap` with `concatMapEager`, which subscribes to the lookups without waiting for the previous one, but emits their results in source order. Plain `concatMap` would give the same order, but it would run the lookups one after another and make the list slower whenever a lookup takes time. Carrying an index with each pair and sorting on it afterwards would also work, but it adds bookkeeping that the operator already does. RxJava is already in use here through `concatMapDelayError`, so `concatMapEager` should be available in the same version, which the build will confirm.

The second is the grouping, which has to happen while the Boolean is still at hand. I do not want to rely on `OnboardingTransportMode` exposing the flag under some name, so I keep the pairs until after `toList` and convert them only once they are grouped. A small function object, `IncludedModesFirst`, does this in the style of the other mapping objects. It uses `partition`, which keeps the incoming order inside each half, and then maps the joined list through the existing `ModeToRegionMode`. The conversion itself stays the same, so each mode keeps the flag it was looked up with.

The extra wheelchair mode comes from the other branch, and `ModeListMerger` appends it after the zip. I leave it there. Its flag is the wheelchair preference, not an answer from the mode repository, and a fixed place at the end is easy to predict. The consequence is that a preferred wheelchair mode still follows the excluded modes, so I state this in the comment on `loadModes` to keep it from looking like an oversight.

The edge cases are mild. An empty mode list still gives an empty list, because both halves of the partition are empty. If every mode is included, or none is, one half is empty and the region's order remains. The one subtle difference is in failures: `flatMap` passes on a failed lookup at once, whereas `concatMapEager` reports it only when the lookups before it have completed. The list still fails for that point, and `concatMapDelayError` around it handles the error as before. Since `toList` needs every lookup to complete anyway, I accept the later report.

The signature of `loadModes` and the constructor stay as they are, so `OnboardingViewModel2`, which calls `loadModes()`, and `OnboardingStepsTest`, which constructs `LoadModes`, both keep compiling. What they notice is the order. If a test there asserts an exact sequence with mixed flags, its expectation probably has to follow the new order, and that still has to be checked. The file header also needs its description of the first branch brought up to date.

A test should control when each lookup finishes. With bus off, train on and ferry on, it should complete the lookups in reverse and expect train, ferry, bus, then complete them in order and expect the same list. A second case should use a region that allows the wheelchair mode, with the preference set to true, and check that this mode still comes after bus. A third should give all modes the same flag and expect the region's order.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of transport modes shown in onboarding for the region around the first available
- * home, work or selected point. One branch gets the region's active modes and pairs each with its
- * included flag. The other adds one extra mode, paired with the wheelchair preference, when the
- * region info allows it. Single.zip waits for both branches, and ModeListMerger appends the extra
- * mode, so the returned Observable emits one list and completes, or errors if either branch fails.
+ * home, work or selected point. One branch gets the region's active modes, pairs each with its
+ * included flag and lists the included modes before the excluded ones, each group in the region's
+ * order. The other adds one extra mode, paired with the wheelchair preference, when the region info
+ * allows it. Single.zip waits for both branches, and ModeListMerger appends the extra mode behind
+ * both groups, so the returned Observable emits one list and completes, or errors if either branch
+ * fails.
  */
 package elrilin.tripgo.onboarding
 
@@ -23,6 +25,11 @@
                 private val isModeIncludedInTripsRepository: TransitModeRepository,
                 private val getGeoPointsToLoadModes: GeoPointsToLoadModes) {
 
+    /**
+     * Lists the modes the user already includes first, then the excluded ones. Each group keeps the
+     * region's order, so the list does not depend on which flag lookup finishes first. The extra
+     * wheelchair mode, where there is one, stays last whatever its preference is.
+     */
     fun loadModes(): Observable<List<OnboardingTransportMode>> {
         // getGeoPoints is subscribed twice, once per branch, so each branch resolves its own first
         // point; first() on an empty source fails with NoSuchElementException.
@@ -35,15 +42,16 @@
                             // 3-item list.
                             regionService.findActiveTransportModes(Location(it.latitude, it.longitude))
                                     .flatMapIterable(ModeListToTransportModes)
-                                    .flatMap {
-                                        // flatMap merges results as each flag lookup finishes, so
-                                        // list order follows completion order rather than the
-                                        // region's order.
+                                    .concatMapEager {
+                                        // concatMapEager starts the flag lookups together but
+                                        // emits their results in the region's order, so equal
+                                        // flags always give the same list.
                                         isModeIncludedInTripsRepository.observeTransitModeIncluded(it.id)
                                                 .map(ModeWithFlag(it).pairWithMode())
-                                                .map(ModeToRegionMode)
                                                 .toObservable()
-                                    }.toList()
+                                    }
+                                    .toList()
+                                    .map(IncludedModesFirst)
                         }
                         .first()
                         .toSingle(),
@@ -109,6 +117,18 @@
 
     }
 
+    /**
+     * Puts the modes the user already includes ahead of the excluded ones. partition keeps the
+     * incoming order inside each group; for example, bus off, train on and ferry on give train,
+     * ferry, bus.
+     */
+    object IncludedModesFirst : (List<Pair<TransportMode, Boolean>>) -> List<OnboardingTransportMode> {
+        override fun invoke(modes: List<Pair<TransportMode, Boolean>>): List<OnboardingTransportMode> {
+            val (included, excluded) = modes.partition { it.second }
+            return (included + excluded).map(ModeToRegionMode)
+        }
+    }
+
     object ModeToRegionMode : (Pair<TransportMode, Boolean>) -> OnboardingTransportMode {
         override fun invoke(pair: Pair<TransportMode, Boolean>): OnboardingTransportMode {
             return pair.toOnboardingTransportMode()
